The menu view tests tap only the second row of each list or grid. A row that reports the wrong module, or an adapter that gives several rows the same module, would go unnoticed. The big image list and grid tests should tap every laid-out item and check each report.

Today checkItems waits for the first laid-out row and compares every title through the adapter. It then taps only position 1 and expects clicked to be a one-element list holding that row's adapter id. So the click path is checked for exactly one row. If the adapter returned the same id for every position, or an item listener were wired only for some rows, every current assertion would still pass. For the big image list, clicked ends as one id for the Images row, and nothing says anything about Events or Our videos.

I don't want to change checkItems itself. The list menu test relies on clicked being exactly "[3]" right after it, and that check has to stay. Instead I add a separate helper that the big image list and big image grid tests call after their existing assertions. It clears clicked, walks the laid-out children, and taps each one at getFirstVisiblePosition() plus its index, passing the adapter's id for that position. It collects those ids and finally compares the printed lists, so the order of the reports is pinned too. Building the expected list from getItemId keeps the test independent of the module numbers in the stored description.

Matching the adapter alone is not enough, because a broken adapter can be self-consistent. So after each tap I check that exactly one more report arrived. I also check that the new id's first occurrence in clicked is at the current index, which means no earlier row reported the same module. That needs no new import. Using getChildCount keeps the helper to rows that are actually laid out, since performItemClick is given the row's view.

For the big image list, the present lines leave clicked holding one id after the single tap. With the change, clicked is cleared and ends with one id per laid-out row, in row order, each different. If the adapter mapped Events and Images to the same module, the old test would pass but the new one fails on the second tap. In the grid test, the helper runs after the two-column layout assertions, so those checks are untouched.

@@ -89,6 +89,20 @@
         assertEquals("[" + list.getAdapter().getItemId(1) + "]", clicked.toString());
     }
 
+    /** Taps every laid-out row in turn; each must report its own adapter id, and no two rows the same module. */
+    private void checkEveryRowTap(AbsListView list) {
+        clicked.clear();
+        List<Long> expected = new ArrayList<Long>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
+            expected.add(list.getAdapter().getItemId(position));
+            assertEquals(i + 1, clicked.size());
+            assertEquals(i, clicked.indexOf(clicked.get(i)));
+        }
+        assertEquals(expected.toString(), clicked.toString());
+    }
+
     @Test
     public void listMenuShowsItsTopImageAndARowPerValidChild() throws Exception {
         MenuListView view = new MenuListView(activity, menu(1), listener);
@@ -110,6 +124,7 @@
 
         checkItems((AbsListView) view.getChildAt(0), "Events|Images|Our videos|",
                 R.id.menu_big_image_list_list_item_title, R.id.base_list_item_background_image);
+        checkEveryRowTap((AbsListView) view.getChildAt(0));
     }
 
     @Test
@@ -123,6 +138,7 @@
         // Two columns: items 0 and 1 share a top edge, and item 2 wraps to a new row under item 0.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
         assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+        checkEveryRowTap(grid);
     }
 
     @Test
